Whoever builds a GraphModelParseDispatcher must pass both the target and the number of the route that suits it. The number says nothing to a reader, and a wrong one goes unnoticed until a node arrives and the cast fails, far from the mistake.

Let callers build a dispatcher from the target alone, with the route following from the target's type. A target that no route takes, null included, should be refused at that moment with an IllegalArgumentException naming its type. The existing constructor, the route numbers and what each does must stay as they are.

The constructor takes an object and an int and stores both without relating them. Its own comment says as much: no check ties the index to the target's type, so a mismatch shows up only when accept runs. The class comment repeats it. The caller therefore has to know a private numbering by heart, and the only feedback on a wrong number is a ClassCastException raised later, when somebody hands the consumer a node.

The information the caller supplies by hand is already in the target. Every route casts the target to one particular type, so once I know the runtime type I know the index. What is missing is a way to go from the one to the other. I want a static factory, forTarget, which takes only the target, finds the index and calls the existing constructor with it.

One alternative is to validate inside the constructor. I decide against that, because it changes what present callers get: a mismatched pair can be constructed today and fails only in accept, and a null target can be constructed with any index. Making the constructor throw would move or add exceptions for code that never asked for it. It would also leave the caller still choosing the number. A separate entry point gives the safer route and leaves the old one alone.

For the lookup I prefer a table of classes in index order over a long chain of instanceof tests. The position in the table is the index, so no numbers have to be written out a second time, and the list can be compared with the switch from top to bottom. The scan uses isInstance, which accepts subclasses just as the cast in accept does. An exact comparison of classes would be stricter than the cast and would turn away subclass instances that the route handles today.

Where the table lives matters a little. As a static field of the dispatcher itself, it would make every use of the class resolve thirty model classes, including uses that only go through the constructor. I put it in a small private nested class, TargetTypes, so it is initialised on the first call to forTarget and not before. The array is then built once and not on every call, which is worth having since a consumer like this is probably created often while parsing.

The last entry deserves care. The call after the switch is reached for every index outside 0 to 28, so InsertPostRequestBody has no single number of its own today; 29 and -1 both lead there. The table gives it position 29, the first value past the numbered cases, and that falls through to the right call. Dispatchers built directly with -1 or any other such value keep working, because accept itself does not change.

Take an InsertPostRequestBody target. Today a caller who passes it with 0 gets an object back without complaint, and accept then tries to cast it to AccessPackageAssignmentApprovalSettings and throws ClassCastException. With forTarget the scan passes positions 0 to 28 and matches at 29, so caseIndex is 29 and accept reaches InsertPostRequestBody.a with that target. An AccessPackageAssignmentApprovalSettings target matches at once and gets caseIndex 0, the same instance state as calling the constructor with 0.

For a target that fits nothing, say a String, the constructor accepts it with any number and the failure waits for accept. The factory reaches the end of the table and throws IllegalArgumentException with java.lang.String in the message. Null is an instance of nothing, so it ends in the same place, and the message has to avoid calling getClass on it; it prints null instead. Refusing null is right here because there is no type to choose a route by. Anyone who really wants a null target can still name the index through the constructor.

The scan returns the first match, so the order would matter if one listed type extended another. These look like separate model types, so probably none does, but that should be checked against the library. The other risk is drift: a new case in the switch without a matching entry would shift or lose a route. I put a reminder in the comment above the switch and state the ordering rule on the table. The class comment and the constructor comment also need a word, so that they point at the factory and confine the remark about the missing check to the constructor.

A test should pin the agreement between table and switch. For each of the thirty types it can build an instance, call forTarget and check caseIndex against the expected number, with 0, 28 and 29 as the edges. It should also check that target is the very object passed in, that a subclass instance finds its parent's route, and that a String and null both give IllegalArgumentException. One more case should confirm that the constructor still accepts a mismatched pair without throwing.

@@ -4,8 +4,9 @@
  * casts the target to the type named for that case, casts the argument to ParseNode, and hands
  * both to that type's static method. Indexes 0 to 28 each have their own case, and any other
  * value, negative or above 28, reaches the call after the switch. Both fields are final, so one
- * instance always takes the same route. Nothing ties the target's type to the index until accept
- * casts it.
+ * instance always takes the same route. The constructor does not tie the target's type to the
+ * index, so a mismatch waits until accept casts it; forTarget derives the index from the target's
+ * type instead.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
 
     /**
      * Takes the target first and the index second, the reverse of the field order; no check ties
-     * the index to the target's type, so a mismatch shows up only when accept runs.
+     * the index to the target's type, so a mismatch shows up only when accept runs. Use forTarget
+     * to have the index chosen from the target.
      */
     public GraphModelParseDispatcher(Object object, int n) {
         this.caseIndex = n;
@@ -65,13 +67,28 @@
     }
 
     /**
+     * Builds the dispatcher whose route takes the given target, so the caller names no index.
+     * Subclasses match too, as they do for the cast in accept. Throws IllegalArgumentException
+     * when no route takes the target, which includes a null target.
+     */
+    public static GraphModelParseDispatcher forTarget(Object target) {
+        for (int i = 0; i < TargetTypes.BY_INDEX.length; ++i) {
+            if (TargetTypes.BY_INDEX[i].isInstance(target)) {
+                return new GraphModelParseDispatcher(target, i);
+            }
+        }
+        throw new IllegalArgumentException("No route takes a target of type " + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    /**
      * Takes the Consumer argument as a ParseNode; any other non-null type throws
      * ClassCastException before the static method runs, while null is passed on.
      */
     @Override
     public final void accept(Object object) {
         // Each case ends with return, so no case falls into the next one or into the call after
-        // the switch.
+        // the switch. A case added here needs its type at the same position in
+        // TargetTypes.BY_INDEX, or forTarget picks the wrong route.
         switch (this.caseIndex) {
             // Index 0 example: a target of type AccessPackageAssignmentApprovalSettings and node n
             // lead to AccessPackageAssignmentApprovalSettings.e(target, n).
@@ -203,4 +220,45 @@
         // such a value needs an InsertPostRequestBody target.
         InsertPostRequestBody.a((InsertPostRequestBody)this.target, (ParseNode)object);
     }
+
+    /**
+     * Held apart from the dispatcher so that the model classes are resolved only once forTarget is
+     * used.
+     */
+    private static final class TargetTypes {
+        // The position of each type is its index in accept; the last one, 29, has no case of its
+        // own and reaches the call after the switch.
+        static final Class<?>[] BY_INDEX = {
+            AccessPackageAssignmentApprovalSettings.class,
+            AccessReviewInstanceCollectionResponse.class,
+            Acronym.class,
+            AddPostResponse.class,
+            AnalyzedMessageEvidence.class,
+            Application.class,
+            AttributeMappingParameterSchema.class,
+            AuthenticationEventListener.class,
+            BookingAppointment.class,
+            CallRecording.class,
+            CheckMemberObjectsPostRequestBody.class,
+            CopyToNotebookPostRequestBody.class,
+            CoupDaysPostRequestBody.class,
+            DcountAPostRequestBody.class,
+            DelegatedAdminRelationship.class,
+            DeltaParticipants.class,
+            DevSqPostRequestBody.class,
+            DeviceConfiguration.class,
+            DeviceInfo.class,
+            DeviceRegistrationPolicy.class,
+            DomainDnsRecord.class,
+            EducationGradingSchemeGrade.class,
+            EducationUser.class,
+            FileStorageContainer.class,
+            FollowupFlag.class,
+            GetActivitiesByIntervalWithStartDateTimeWithEndDateTimeWithIntervalGetResponse.class,
+            GetByIdsPostRequestBody.class,
+            GetMemberGroupsPostRequestBody.class,
+            ImSubPostRequestBody.class,
+            InsertPostRequestBody.class
+        };
+    }
 }
